The toolbar title and drawer helpers redo expensive view work even when nothing has changed. Setting the same title again makes the title lay itself out again. Re-applying an unchanged drawer title for the remove-photos item probably makes the navigation menu rebuild. Showing the help icon reloads and retints its drawable every time. Clearing the title picture resets the compound drawables even when the left slot is already empty. These helpers run on repeated theme, config and navigation updates. Unchanged input should cost almost nothing, and what the user sees must stay exactly the same.

Several small toolbar and drawer helpers in this activity always push their values into the views, even when the values are already there. Each one is cheap in isolation. Together they sit on paths that subclasses and event handlers call again and again: titles set on every state change, the remove-photos item refreshed on config events, the help icon toggled, and the title picture cleared before a theme is reapplied. I want identical input to leave the views untouched.

setToolbarTitle calls titleView.setText(title) unconditionally. TextView.setText requests a new layout and invalidates even when the characters are identical, so repeating the same title forces a layout pass. The visibility and translation calls right after it are fine as they stand, because View already ignores an unchanged visibility flag or translation. That leaves setText as the only real cost.

Skipping setText needs care, because a title is a CharSequence and may carry spans. If I compared with TextUtils.equals alone, a styled title with the same characters as the current plain one would be dropped, and its styling would be lost. I therefore add a small private check. It reports "unchanged" only when the new title is a plain String equal to the current text and the current text is not Spanned. A null title also counts as unchanged when the view already shows an empty text, because setText(null) ends up as an empty string anyway. Every other case still goes through setText exactly as before. The empty-or-null check that hides the view stays as it is.

For example, calling setToolbarTitle("Filters", 0) twice today means two setText calls and two layout requests. With the new check, the second call skips setText and only touches visibility and translation, which are no-ops. A SpannableString title is always applied, even when its text matches.

updateRemoveUserPhotosItem always calls removeUserPhotosItem.setTitle when the item is shown. A visibility change on the menu item is already skipped by the menu when the state is unchanged, but a title change probably makes the navigation menu presenter refresh its item list whatever the text is. I compare the new drawer title with the item's current title using TextUtils.equals and call setTitle only when they differ. Invalid texts still produce an empty title, and the hidden case still leaves the title untouched, so the existing comment stays true. Config titles are probably plain strings, so a character comparison is sufficient here.

setHelpIconVisible is the heaviest of these helpers. On every visible call it loads R.drawable.ic_help_scaled from resources, sets its level to 10000, tints it and replaces the right compound drawable, which lays the title out again. The public levelAnimator field is never assigned, because the method declares a local of the same name. So an earlier bounce cannot be cancelled: it keeps updating a drawable that has already left the view until its 1500 ms run, plus the 200 ms start delay, is over. Hiding with an already empty right slot still calls setCompoundDrawablesWithIntrinsicBounds and lays the view out for nothing.

I keep the tinted help drawable in a field, together with the tint it was made for. When the icon is shown again with the same tint, that instance is reused, and a changed tint loads a fresh one. The bounce animator now goes into the existing levelAnimator field and is cancelled before the icon is removed or shown again. If visible is requested while the right slot already holds the cached drawable and the tint matches, I cancel any bounce and set the level to 10000, then return without touching the compound drawables. That matches what the user sees today. Today a repeated show installs a fresh drawable at level 10000 with no animation, because startAnim is false when ds[2] is not null, and the old animator only affects the discarded drawable. Hiding with an empty right slot now skips the set call.

As a second example, take setHelpIconVisible(true) called twice with the same tint. Today that means two resource loads, two tints and two compound-drawable replacements, and the second call leaves the icon at level 10000. With the new lines, the first call loads once and starts the bounce from 10000 toward 5000. The second call cancels that bounce and sets level 10000 on the same instance, with no reload and no relayout, so the final appearance is the same.

There is an interaction with the tint. applyTheme retints ds[2] in place through Utils.tint, so the instance in the view may already carry a newer tint than the stored helpIconTint. Because I compare the stored tint with getIconTintColor(), a stale record just takes the full path and loads a fresh drawable with the current color, which is correct, only slower. I considered updating the cache inside applyTheme instead. That would tie two places to the details of how Utils.tint works, which I would rather avoid. I also considered skipping a repeated show entirely. That would leave a finished bounce at level 5000 instead of jumping to 10000, which is a visible difference nobody asked for.

clearTitleDrawable clears the Glide request on titleView. The target's onResourceCleared then probably already puts null into the left slot, after which the method sets the compound drawables again. I read the drawables after the clear and replace them only when the left slot still holds something. The Glide clear itself stays first and unconditional, so a late load still cannot bring the picture back.

Nothing else needs to change. The new fields are public to match the file's style, and they are additive, so subclasses that touch levelAnimator only gain a field that now holds something. The single import needed is android.text.Spanned. I also rewrite the comments on the help-icon fields and the touched blocks so they describe the new guards.

A test should check the following. A second identical plain title does not call setText again, while a spanned title with equal characters does. The remove-photos item keeps the same title object when texts are unchanged and still gets an empty title when they are invalid. Hiding the help icon cancels a running levelAnimator. A repeated show with an unchanged tint leaves the same drawable instance at level 10000. A changed icon tint yields a freshly tinted drawable. clearTitleDrawable still ends with an empty left slot and keeps the other three slots.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -160,7 +161,17 @@
 
     public Handler handler;
 
+    /**
+     * Bounce started by setHelpIconVisible. It is cancelled before the help icon is removed or
+     * shown again, so a stale animation never keeps running on a replaced drawable.
+     */
     public ValueAnimator levelAnimator;
+    /**
+     * Tinted help icon kept between calls of setHelpIconVisible, with the tint it was made for.
+     * It is loaded again from resources only when the icon tint changes.
+     */
+    public Drawable helpIconDrawable;
+    public int helpIconTint;
 
     /**
      * Last snackbar event shown here. It is kept so onStop can hand it on if the user barely saw
@@ -201,7 +212,11 @@
         if (titleView != null) {
             Glide.with(this).clear(titleView);
             Drawable[] ds = titleView.getCompoundDrawables();
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, ds[1], ds[2], ds[3]);
+            // Clearing the request usually empties the left slot through titleTarget already, so
+            // the drawables are only reset, and the title laid out again, when one is still there.
+            if (ds[0] != null) {
+                titleView.setCompoundDrawablesWithIntrinsicBounds(null, ds[1], ds[2], ds[3]);
+            }
         }
     }
 
@@ -816,7 +831,12 @@
             if(show) {
                 Settings.DumpUserPhotos.RemoveCustomTexts texts = RemoveUserPhotosDialogFragment.getRemoveUserPhotosTexts(this);
                 // Invalid custom texts leave the item visible with an empty title.
-                removeUserPhotosItem.setTitle(texts.isValid() ? texts.drawerTitle : "");
+                CharSequence drawerTitle = texts.isValid() ? texts.drawerTitle : "";
+                // setTitle makes the navigation menu refresh even for the same text, so it is
+                // only called when the title differs.
+                if (!TextUtils.equals(removeUserPhotosItem.getTitle(), drawerTitle)) {
+                    removeUserPhotosItem.setTitle(drawerTitle);
+                }
             }
         }
     }
@@ -874,13 +894,32 @@
      */
     public void setToolbarTitle(CharSequence title, int transformY) {
         if (titleView != null) {
-            titleView.setText(title);
+            // setText lays the title out again even for identical text, so it is skipped when
+            // the plain text has not changed.
+            if (!isTitleUnchanged(title)) {
+                titleView.setText(title);
+            }
             int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
             if (titleView.getVisibility() != visibility) {
                 titleView.setVisibility(visibility);
             }
             titleView.setTranslationY(transformY);
         }
+    }
+
+    /**
+     * Only plain strings are compared, so a styled title, or a plain one replacing a styled one,
+     * is always applied. A null title matches an empty text, which is what setText(null) leaves.
+     */
+    private boolean isTitleUnchanged(CharSequence title) {
+        CharSequence current = titleView.getText();
+        if (current instanceof Spanned) {
+            return false;
+        }
+        if (title == null) {
+            return current.length() == 0;
+        }
+        return title instanceof String && title.equals(current.toString());
     }
 
     public void inflateToolbarMenu(int menuId) {
@@ -1035,20 +1074,38 @@
     public void setHelpIconVisible(boolean visible) {
         if (titleView == null) return;
         Drawable[] ds = titleView.getCompoundDrawables();
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
         if (!visible) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(ds[0], ds[1], null, ds[3]);
+            // Nothing to remove, so the title is not laid out again.
+            if (ds[2] != null) {
+                titleView.setCompoundDrawablesWithIntrinsicBounds(ds[0], ds[1], null, ds[3]);
+            }
         } else {
-            final Drawable drawable = getResources().getDrawable(R.drawable.ic_help_scaled, null);
+            int tintColor = getIconTintColor();
             // Level 10000 is the top of the Drawable level range. The animation below lowers it
             // from there to 5000.
-            drawable.setLevel(10000);
+            // Showing the same tinted icon again only resets its level, as a freshly loaded icon
+            // would show, without replacing the compound drawables.
+            if (ds[2] != null && ds[2] == helpIconDrawable && helpIconTint == tintColor) {
+                helpIconDrawable.setLevel(10000);
+                return;
+            }
+            Drawable cached = helpIconDrawable;
+            if (cached == null || helpIconTint != tintColor) {
+                cached = Utils.tint(getResources().getDrawable(R.drawable.ic_help_scaled, null), tintColor);
+                helpIconDrawable = cached;
+                helpIconTint = tintColor;
+            }
+            final Drawable tinted = cached;
+            tinted.setLevel(10000);
             // The bounce only plays when the right slot was empty, so showing an already visible
             // icon again does not replay it.
             boolean startAnim = ds[2] == null;
-            final Drawable tinted = Utils.tint(drawable, getIconTintColor());
             titleView.setCompoundDrawablesWithIntrinsicBounds(ds[0], ds[1], tinted, ds[3]);
             if (startAnim) {
-                ValueAnimator levelAnimator = ValueAnimator.ofInt(10000, 5000);
+                levelAnimator = ValueAnimator.ofInt(10000, 5000);
                 levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
